The search tests check what the list shows, but hardly check what the app asked the server for. Nothing confirms that the typed query is the one sent, and nothing catches a second query quietly re-sending the first. Only an empty list ever follows a query that found nothing, and a query sent after the server comes back is never tried. I want the suite to pin down, per query, how many searches reached the server. I also want cases for searching again after an empty answer and after an outage, so those paths cannot regress.

Today the suite checks the server side in two places only. The first test counts requests containing "/search?" and expects exactly 1 after a pause of 500 ms. The zebra test waits until some request contains "&q=zebra&key=". Every other check looks at the titles in the results fragment or the window, the Searchfragment instance or the child back stack. So the suite proves that the right rows appear, but mostly not that the right query produced them.

That gap matters most in the second-query test. After "cats" and then "dogs", it waits for "Dogs at the beach" and asserts the Searchfragment is the same instance. Suppose the reload also fired the old cats search again, or sent dogs twice. The list would still settle on the dogs row and the test would pass. The first test guards against duplicates for one query, but nothing does for a follow-up query.

I want a small helper on the test class that counts the requests carrying a given query. It uses the same "&q=" + query + "&key=" shape the zebra test already relies on. A second helper wraps the existing "/search?" count, so the first test reads the same way as the new checks. Both stay on ApiStandIn.requests() and plain streams, exactly as the file already calls them, so nothing new needs importing.

I keep the query pattern to contexts where the filters are at their defaults: the initial cats search, the dogs search, zebra, and the recovery case. With filters changed, the request may carry more parameters between q and key. I would rather not assume their order, so the filter and type spinner tests stay as they are.

With the helpers, the first test keeps its two counts and gains a third. Exactly one request asked for cats, so the single "/search?" request is proven to carry the typed query and not some default. Under the present lines, an app that sent "/search?" with an empty or stale q would pass. Under the new lines, requestsFor("cats") must equal 1.

For the dogs case, I add the same 500 ms pause the first test uses before counting, so a late duplicate has time to land. Then I assert requestsFor("dogs") is 1 and requestsFor("cats") is still 1. As an example, take cats then dogs. Today the test ends once the dogs row shows and the instance is equal. Afterwards it also demands exactly one dogs request and no replayed cats request. Asserting the total "/search?" count as 2 would say much the same. But per-query counts say which request went missing or doubled, and that reads better when the test fails.

The zebra test's wait becomes requestsFor("zebra") > 0. That is the same condition as the inline lambda, just named. After its pause I add assertEquals(1, requestsFor("zebra")). An empty answer should not make the app retry the same query. That is a sharper claim than before but consistent with the one-request rule the first test sets.

Two paths have no cases at all: searching after an empty answer, and searching after the server comes back. Both are plausible places for the screen to get stuck. The Searchfragment is reused rather than replaced, so whatever state an empty or failed answer leaves behind carries into the next query.

The first new case searches for zebra and waits until that request reached the server and the results view exists. It remembers the Searchfragment, then searches for cats. It must then see the three cat titles in catalogue order, from the same Searchfragment instance. That pins down that an empty list is not a dead end and that reuse holds here too. Under the present suite, a screen that kept showing nothing after a zebra query would go unnoticed.

The second new case repeats the outage steps: it stops the server, searches for cats, and waits 1.5 s for the list to stay empty. It then calls ApiStandIn.start() again and searches for cats once more. It must see the three titles and exactly one recorded cats request. That assumes the stand-in records only requests that reached it, which is probably so, since the outage test relies on the request failing. It also assumes start() can follow stop(). This is likely, because the outage test already calls stop() before the @After stop(), but it still has to be checked against the stand-in. The one-request assertion also catches an app that replays the failed search once the connection returns, on top of the new one.

For edge cases, the helpers only count and never wait; each wait stays a poll through Device.waitFor, so timing only matters where the file already pauses. I do not remove or loosen any existing check. The literal "/search?" count of 1 in the first test keeps its meaning, now behind a named method. The back-stack count of 1 and the titles lists stay exactly as written.

The comment above the first test's counts says they prove one request and one back-stack entry. With the extra assertion it should say the one request is for the typed query, so I mend it. The header comment describes each test as waiting for titles, so I add a sentence saying the tests also count the search requests the server received, by query. That way a reader knows why those assertions sit next to the title waits.

All new code follows the file's style: tabs, lambdas passed to Device.waitFor, assertEquals with the expected value first, and short comments that state what the wait or count proves. The test names keep the file's habit of describing behaviour in a sentence: queryAfterNothingFoundListsTheNewResults and serverBackUpListsTheVideosOnTheNextQuery.

@@ -3,7 +3,9 @@
  * submits a query through the action bar and waits for the titles in the result list. The
  * Searchfragment sits in the activity's R.id.Frame, and its results fragment sits in the
  * Searchfragment's own child R.id.Frame. Both are looked up afresh on every poll. The expected
- * titles and their order follow from the server's catalogue.
+ * titles and their order follow from the server's catalogue. Where it matters, the tests also
+ * count the search requests the server received, by query, so the rows are known to come from
+ * the query that was typed.
  */
 package com.Prinevik.viral;
 
@@ -48,6 +50,15 @@
 		return search().getChildFragmentManager().findFragmentById(R.id.Frame);
 	}
 
+	private long searchRequests() {
+		return ApiStandIn.requests().stream().filter(request -> request.contains("/search?")).count();
+	}
+
+	private long requestsFor(String query) {
+		// Matches the request shape sent with the filters at their defaults.
+		return ApiStandIn.requests().stream().filter(request -> request.contains("&q=" + query + "&key=")).count();
+	}
+
 	private void waitForTitles(String... expected) throws Exception {
 		// The wait holds only when the rows match the expected titles exactly and in order. With
 		// no titles expected, it waits for a list with no rows.
@@ -60,10 +71,11 @@
 
 		waitForTitles("Sleepy cats for an hour", "Cats in 3D", "Training your dog");
 		Device.waitFor(() -> Device.texts(activity.getWindow().getDecorView()).contains("Sleepy cats for an hour"));
-		// The pause gives any second search time to arrive. The counts then prove one request and
-		// one back-stack entry, not just a moment before a duplicate.
+		// The pause gives any second search time to arrive. The counts then prove one request, made
+		// for the typed query, and one back-stack entry, not just a moment before a duplicate.
 		Device.pause(500);
-		assertEquals(1, ApiStandIn.requests().stream().filter(request -> request.contains("/search?")).count());
+		assertEquals(1, searchRequests());
+		assertEquals(1, requestsFor("cats"));
 		assertEquals(1, search().getChildFragmentManager().getBackStackEntryCount());
 	}
 
@@ -78,6 +90,10 @@
 		waitForTitles("Dogs at the beach");
 		// A second query reloads the same Searchfragment instance instead of replacing it.
 		assertEquals(shown, search());
+		// The dogs rows come from one request for dogs, and the cats query is not sent again.
+		Device.pause(500);
+		assertEquals(1, requestsFor("dogs"));
+		assertEquals(1, requestsFor("cats"));
 	}
 
 	@Test
@@ -116,10 +132,26 @@
 
 		// The test waits until the zebra query has reached the server, so an empty list here is an
 		// answer and not a list still loading.
-		Device.waitFor(() -> ApiStandIn.requests().stream().anyMatch(request -> request.contains("&q=zebra&key=")));
+		Device.waitFor(() -> requestsFor("zebra") > 0);
 		Device.waitFor(() -> results() != null && results().getView() != null);
 		Device.pause(500);
 		assertEquals(List.of(), Device.titles(results()));
+		// An empty answer is final: the app does not ask again for the same query.
+		assertEquals(1, requestsFor("zebra"));
+	}
+
+	@Test
+	public void queryAfterNothingFoundListsTheNewResults() throws Exception {
+		Device.search(activity, "zebra");
+		Device.waitFor(() -> requestsFor("zebra") > 0);
+		Device.waitFor(() -> results() != null && results().getView() != null);
+		Searchfragment shown = search();
+
+		Device.search(activity, "cats");
+
+		// An empty list is no dead end: the same Searchfragment shows the next query's rows.
+		waitForTitles("Sleepy cats for an hour", "Cats in 3D", "Training your dog");
+		assertEquals(shown, search());
 	}
 
 	@Test
@@ -133,4 +165,22 @@
 		Device.pause(1500);
 		assertEquals(List.of(), Device.titles(results()));
 	}
+
+	@Test
+	public void serverBackUpListsTheVideosOnTheNextQuery() throws Exception {
+		ApiStandIn.stop();
+		Device.search(activity, "cats");
+		Device.waitFor(() -> results() != null && results().getView() != null);
+		Device.pause(1500);
+		assertEquals(List.of(), Device.titles(results()));
+
+		ApiStandIn.start();
+		Device.search(activity, "cats");
+
+		// Once the server is back, the next query lists the videos. Only that query reaches the
+		// server, so the failed search is not replayed on top of it.
+		waitForTitles("Sleepy cats for an hour", "Cats in 3D", "Training your dog");
+		Device.pause(500);
+		assertEquals(1, requestsFor("cats"));
+	}
 }
